The suggestions screen that appears after a tool finishes only has tailored card lists for the boost, CPU cooler and battery flows. A finished quick clean, notification clean, big files scan or game boost has no type of its own, so that screen would either show the card for the tool the user just used or, with any value the screen does not know, show an empty page. Each of these four tools should get its own list that leaves its own card out. Any unrecognised type should show the full card list instead of a blank screen.

Today initGuideList reads the TYPE extra with TYPE_BOOST as the default and switches over four values: TYPE_BOOST, TYPE_CPU_COOLER, TYPE_BATTERY and TYPE_BOOST_2. The first three each build a ten-entry list. That list is one leading card, the no-argument placeholder at index 1, and eight more cards. Each of those three drops the card of the tool that just ran. TYPE_BOOST_2 keeps all ten real cards, which makes eleven entries. There is no default branch, so any other value adds nothing, and the adapter is attached to an empty list. The doc comment on the type constants says so plainly.

So there are two gaps in what the screen can do. Four of the tools the screen itself links to have no type that hides their own card: quick clean, clear notifications, big files and game boost. If one of those flows wants to end on this screen, it has to reuse TYPE_BOOST_2, which points the user straight back at the tool they just used. Or it invents a value, which gives a blank page with only the toolbar. The blank page is the worse result, because nothing on it but the toolbar is tappable, and the screen has no other content.

I want to solve this in the same shape the file already uses: more int constants for KEY_TYPE, and a case per constant. Each case keeps the placeholder at index 1 and leaves out exactly its own card. I could build the lists from a table, or take an "excluded card" extra and filter the ten cards. But that would break the hand-picked order each existing case has. It would also change how the existing four types work, which callers depend on. Writing explicit cases keeps the visible order a product decision for each type, as it is now.

The new values continue the sequence: TYPE_QUICK_CLEAN is 4, TYPE_CLEAR_NOTIFICATIONS is 5, TYPE_BIG_FILES is 6 and TYPE_GAME_BOOST is 7. They are static final ints, so they are compile-time constants and valid as case labels. None of the existing values move. That matters because callers elsewhere in the program probably pass the constants or their raw numbers in the intent.

For the orders, I lead with the card most likely to be a natural next step, then fill in the rest. Quick clean leads with BOOST, then notification, big files and photos, followed by the locker, apps, CPU, battery and game cards. Clear notifications leads with BOOST and quick clean. Big files leads with quick clean, puts the placeholder second, and then shows photos, since both are storage tasks. Game boost leads with BOOST, then CPU and battery, then the rest. I check each list by counting: nine distinct real cards plus the placeholder, ten entries, and the tool's own image resource is absent.

For unknown values, I let TYPE_BOOST_2 double as the default by putting a default label on the same branch. That list already holds every card, so it is the most neutral choice for a value the screen does not recognise. It also cannot hide something the user wanted. Falling back to the TYPE_BOOST list would be a guess about where the user came from. That list also drops the boost card, which could be exactly what they need.

Since Java allows the default label anywhere, I place it with the TYPE_BOOST_2 case and put the new cases before that. This keeps the fallback next to the list it uses. Nothing below the switch depends on which branch ran.

The click handler needs no change. It routes on item.getImageResId(), not on the type or position, so every card in the new lists already opens the right screen. That includes the notification card's access check and the permission gating for the app locker and app manager cards.

The placeholder at index 1 is kept in every new case, and the fallback list has it too. So whatever the adapter does with that slot, probably the guideAdHolder, still happens in the same place. Tapping that slot reaches the switch with an image id that matches no case and does nothing, as it does today.

Here are two examples. With TYPE set to 4, the current code matches no case and leaves guideItems empty, so the recycler shows nothing. With the new code, the list holds ten entries: BOOST, the placeholder, notification, big files, photos, app locker, apps, CPU, battery and game. Quick clean is absent. With TYPE set to 42, the current code again yields an empty list. The new code takes the default path and yields the eleven entries of TYPE_BOOST_2, starting with BOOST and the placeholder.

Existing behaviour for 0 through 3 stays exactly as it is: those cases are untouched, and a missing extra still means TYPE_BOOST. The only observable difference for current callers is that an out-of-range value now gives the full list instead of an empty one. Negative values count as out of range too. The generated view binding only touches the bound recycler field, so it is unaffected.

Several comments become stale and must be mended. The constants' doc comment claims other values leave the list empty. The comment above the switch says the first three types drop their own card and that TYPE_BOOST_2 yields eleven. The class header should also say that unknown values get the full set. I'll rewrite all three to match the new cases and the fallback.

A test should pin down the following. Each of the eight types yields a list with the placeholder at index 1. Each tool type's list has ten entries and lacks its own image resource. TYPE_BOOST_2 and an unrecognised value such as 42 or -1 both yield the same eleven entries. A missing extra still yields the TYPE_BOOST list, which starts with the quick clean card.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tool suggestion cards and routes each tap to the matching tool screen.
  * initViews creates the permission requester and then calls initGuideList, which picks the card
- * set and order from the TYPE intent extra and wires a click handler keyed on each card's image
- * resource. The app locker and app manager cards are gated by permissions: usage access is granted
- * in system settings and rechecked in onActivityResult under request code 2222, while storage
+ * set and order from the TYPE intent extra, using the full set when the value is unknown, and
+ * wires a click handler keyed on each card's image resource. The app locker and app manager cards
+ * are gated by permissions: usage access is granted in system settings and rechecked in
+ * onActivityResult under request code 2222, while storage
  * permission goes through RxPermissions. An interstitial ad is shown as soon as it finishes
  * loading.
  */
@@ -59,13 +60,21 @@
      */
     public static final String KEY_TYPE = "TYPE";
     /**
-     * Values for KEY_TYPE; any other value matches no case in initGuideList and leaves the list
-     * empty.
+     * Values for KEY_TYPE. Each tool type leaves its own card out of the list, while TYPE_BOOST_2
+     * keeps all ten; any other value falls back to the same full list as TYPE_BOOST_2.
      */
     public static final int TYPE_BOOST = 0;
     public static final int TYPE_CPU_COOLER = 1;
     public static final int TYPE_BOOST_2 = 2;
     public static final int TYPE_BATTERY = 3;
+    /**
+     * Result types for the remaining tools, so their screens can end here without the list
+     * pointing straight back at the tool that just ran.
+     */
+    public static final int TYPE_QUICK_CLEAN = 4;
+    public static final int TYPE_CLEAR_NOTIFICATIONS = 5;
+    public static final int TYPE_BIG_FILES = 6;
+    public static final int TYPE_GAME_BOOST = 7;
 
     @BindView(R.id.recycler_optimized_guide_ad)
     RecyclerView recyclerView;
@@ -191,9 +200,10 @@
 
         // A missing extra falls back to TYPE_BOOST.
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST);
-        // Each of the first three types leaves out its own tool's card, while TYPE_BOOST_2 keeps
-        // all ten. For example, TYPE_CPU_COOLER yields BOOST, the placeholder, then eight more
-        // cards, ten entries in all, while TYPE_BOOST_2 yields eleven. Every case puts a
+        // Each tool type leaves out its own tool's card, while TYPE_BOOST_2 keeps all ten and
+        // also serves as the fallback for values no case names. For example, TYPE_CPU_COOLER
+        // yields BOOST, the placeholder, then eight more cards, ten entries in all, while
+        // TYPE_BOOST_2 or an unknown value such as 42 yields eleven. Every case puts a
         // no-argument HomeGuideItem at index 1.
         switch (type) {
             case TYPE_BOOST:
@@ -208,6 +218,18 @@
                 guideItems.add(guideItemGame);
                 guideItems.add(guideItemPhotos);
                 break;
+            case TYPE_QUICK_CLEAN:
+                guideItems.add(guideItemBOOST);
+                guideItems.add(new HomeGuideItem());
+                guideItems.add(guideItemNotification);
+                guideItems.add(guideItemBigFiles);
+                guideItems.add(guideItemPhotos);
+                guideItems.add(guideItemAppLocker);
+                guideItems.add(guideItemApps);
+                guideItems.add(guideItemCPU);
+                guideItems.add(guideItemBATTERY);
+                guideItems.add(guideItemGame);
+                break;
             case TYPE_CPU_COOLER:
                 guideItems.add(guideItemBOOST);
                 guideItems.add(new HomeGuideItem());
@@ -220,6 +242,18 @@
                 guideItems.add(guideItemGame);
                 guideItems.add(guideItemPhotos);
                 break;
+            case TYPE_CLEAR_NOTIFICATIONS:
+                guideItems.add(guideItemBOOST);
+                guideItems.add(new HomeGuideItem());
+                guideItems.add(guideItemQuickClean);
+                guideItems.add(guideItemBigFiles);
+                guideItems.add(guideItemAppLocker);
+                guideItems.add(guideItemApps);
+                guideItems.add(guideItemCPU);
+                guideItems.add(guideItemBATTERY);
+                guideItems.add(guideItemGame);
+                guideItems.add(guideItemPhotos);
+                break;
             case TYPE_BATTERY:
                 guideItems.add(guideItemBOOST);
                 guideItems.add(new HomeGuideItem());
@@ -232,7 +266,32 @@
                 guideItems.add(guideItemGame);
                 guideItems.add(guideItemPhotos);
                 break;
+            case TYPE_BIG_FILES:
+                guideItems.add(guideItemQuickClean);
+                guideItems.add(new HomeGuideItem());
+                guideItems.add(guideItemPhotos);
+                guideItems.add(guideItemBOOST);
+                guideItems.add(guideItemNotification);
+                guideItems.add(guideItemAppLocker);
+                guideItems.add(guideItemApps);
+                guideItems.add(guideItemCPU);
+                guideItems.add(guideItemBATTERY);
+                guideItems.add(guideItemGame);
+                break;
+            case TYPE_GAME_BOOST:
+                guideItems.add(guideItemBOOST);
+                guideItems.add(new HomeGuideItem());
+                guideItems.add(guideItemCPU);
+                guideItems.add(guideItemBATTERY);
+                guideItems.add(guideItemQuickClean);
+                guideItems.add(guideItemNotification);
+                guideItems.add(guideItemBigFiles);
+                guideItems.add(guideItemAppLocker);
+                guideItems.add(guideItemApps);
+                guideItems.add(guideItemPhotos);
+                break;
             case TYPE_BOOST_2:
+            default:
                 guideItems.add(guideItemBOOST);
                 guideItems.add(new HomeGuideItem());
                 guideItems.add(guideItemQuickClean);
